The three-expert ranking view keeps old experts on screen when its data changes. Give it three experts and then a list with one or two, and the leftover slots still show the previous names, level icons, rewards and pictures, and still open those experts' records when tapped. An empty list changes nothing at all. Whatever list the view is given, every slot without an expert should be blank and do nothing when tapped, including on first display, and a late-arriving picture must not reappear there. Passing null should still leave the view alone.

The view has a fixed number of slots, but setData treats the list as a set of optional overwrites. It writes slot 0 whenever the list is non-empty, slot 1 if the size is above 1 and slot 2 if the size is above 2. Nothing handles the opposite case, where a slot has no expert any more. The comment above the method admits this: with one or two experts the others keep old data.

That is worse than a cosmetic leftover. setRank stores the ExpertInfo as a tag on the slot's clickable view, and the listener reads that tag at click time. A slot that keeps its old tag therefore still leads to an expert who is no longer in the ranking. Someone looking at the view cannot tell which of the three entries belong to the current list.

Take a concrete sequence. First comes a list of three experts with the nicknames ABCDEFGHIJ, Alpha and Beta, then a list holding only Gamma at level 0. Under the present lines slot 0 becomes Gamma with no level icon, while slot 1 still says Alpha and slot 2 still says Beta, each with its rewards, picture and tag. With the new loop, index 0 is below the size of 1 and goes to setRank, and indexes 1 and 2 go to clearRank, so only Gamma remains.

The second input worth following is an empty list. Today the size check sits in the same condition as the null check, so the method returns before it even clears its own copy, and all three old experts stay. I split the two cases. An empty list is a real answer, namely that nobody is ranked, so it should blank all three slots. The loop does this without a special branch, because no index is below a size of 0.

Null is different. It says that no list was delivered, not that the ranking is empty, and a failed load probably looks like that to this view. Wiping good content for it would be a new behaviour nobody needs, so the early return stays for null alone. The only caller I know of builds the view with a context and a game code and then hands it the list from its model, so neither signature needs to move.

I considered simply hiding the clickable view of an unused slot. That would be shorter, but it depends on the picture, name and reward views all being nested inside that one view, which the binding code does not guarantee and which I would have to check in the layout. Blanking each view directly works however they are nested. It also leaves the slot's own visibility untouched, so filling it again needs no matching step to bring it back.

The obvious way to write the blanking is a second method that repeats every view call from setRank with empty values. I would rather not have two lists of calls that must agree on what a slot consists of. Instead I split the name, level and reward handling into showName, showLevel and showRewards, and let both setRank and clearRank go through them. The rules about cutting names, clearing icons and hiding the first reward then live in one place each.

Those rules already cover the empty case nicely. showLevel with level 0 takes the else branch, which passes four nulls to setCompoundDrawables and so drops any icon. showRewards with empty strings sets three empty texts and makes the first reward view GONE, just as it is for an expert whose t1 is blank. The other two reward views stay visible but empty, which is also how they already behave for an expert without those texts.

For filled slots I want identical output. ABCDEFGHIJ has ten characters, so it still becomes ABCDEFGH followed by three dots, and a name of exactly eight characters still passes the length check uncut. The level still indexes masterDrawables directly and the icon gets the same bounds. setRank keeps its public signature and its order of work: name, level, rewards, tag, then picture. A direct call to it for one index affects only that slot.

The picture needs more care than the texts, because ImageLoader fills the ImageView asynchronously. Suppose Beta's picture is still loading when the one-expert list arrives. If clearRank only set a null drawable, the load could finish afterwards and put Beta's face into a blank slot. So clearRank first calls cancelDisplayTask for that ImageView and then sets the drawable to null. The cancel detaches the pending load from the view, and the null drawable removes a picture that has already arrived.

I could have called displayImage with a null address instead, but then the result would depend on what the shared options show for an empty address, quite possibly a default avatar. A default avatar with no name reads like a broken expert rather than an unused slot. Cancelling and emptying the view states the intent directly.

There is one visible difference on first display too. A newly built view that receives one or two experts now gets its remaining slots blanked, so any sample text or image the layout carries there disappears. I think that is right, since such content never described a real expert. A list longer than three behaves as before: the loop stops at the length of rankUserLv, so only the first three experts are shown, while the whole list is still copied.

Several comments become wrong with this behaviour and have to move with it. The overview at the top says only that available slots are filled, the note on the parallel arrays names setRank as the only writer, and the listener's comment explains a missing tag only by a slot that was never filled. The description of setData needs the largest correction, because it currently documents the leftover data as the expected result.

A test should give the view three experts and then one, and check that slots 1 and 2 have empty names, no compound drawable, a GONE first reward, a null drawable and a null tag. It should repeat this with an empty list for all three slots and confirm that null leaves a filled view unchanged. Going from one expert back to three matters as well, since the first reward view must become visible again when t1 has text. The late picture is best pinned by holding a load open, emptying the slot, and then letting it finish.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three experts side by side in an inflated layout, one slot per index 0 to 2, each
  * slot spread across six parallel view arrays. The constructors inflate and bind the views in
- * initView, then setData copies the given list and fills each available slot through setRank. Each
+ * initView, then setData copies the given list, fills each slot that has an expert through setRank
+ * and empties the remaining slots through clearRank. Each filled
  * slot's clickable view carries its ExpertInfo as a tag, which the click listener reads to open
  * that expert's record together with gameCode. Level icons come from a shared Drawable array.
  */
@@ -34,7 +35,8 @@
     private LayoutInflater inflater = null;
     private View layout;  // 封装布局
     /**
-     * Parallel arrays indexed by slot 0 to 2; setRank writes the same index in every one of them.
+     * Parallel arrays indexed by slot 0 to 2; setRank and clearRank each write the same index in
+     * every one of them.
      */
     private View[] rankUserLv = new View[3];
     private ImageView[] rankUserImg = new ImageView[3];
@@ -104,8 +106,8 @@
         // Must be set before setRank runs, since every image load passes these options.
         options = AppUtils.getDefaultUserImageOptions();
 
-        // Each listener reads the tag at click time, so a slot that setRank has not filled yet has
-        // no tag and the click does nothing.
+        // Each listener reads the tag at click time, so a slot that setRank has not filled yet, or
+        // that clearRank has emptied, has no tag and the click does nothing.
         for (View v : rankUserLv) {
             v.setOnClickListener(new OnClickListener() {
                 @Override
@@ -123,41 +125,69 @@
     }
 
     /**
-     * Null or empty input returns early without clearing, so the slots keep their earlier content;
-     * with one or two experts only those slots are rewritten and the others keep old data.
+     * Shows the first three experts, one per slot, and empties every slot the list has no expert
+     * for, so an empty list empties all of them. Null means that no list was delivered; it returns
+     * early and the slots keep their earlier content.
      */
     public void setData(ArrayList<ExpertInfo> experts) {
-        if (experts == null || experts.size() == 0) {
+        if (experts == null) {
             return;
         }
         list.clear();
         list.addAll(experts);
-        setRank(0, experts.get(0));
-        if (experts.size() > 1) {
-            setRank(1, experts.get(1));
-        }
-
-        if (experts.size() > 2) {
-            setRank(2, experts.get(2));
-        }
-
+        for (int i = 0; i < rankUserLv.length; i++) {
+            if (i < list.size()) {
+                setRank(i, list.get(i));
+            } else {
+                clearRank(i);
+            }
+        }
     }
 
     private DisplayImageOptions options;
 
     public void setRank(int index, ExpertInfo item) {
+        showName(index, item.nickName);
+        showLevel(index, item.level);
+        showRewards(index, item.t1, item.t2, item.t3);
+
+        rankUserLv[index].setTag(item);
+        // ImageLoader fills the slot's ImageView asynchronously, using the options set in
+        // initView.
+        ImageLoader.getInstance().displayImage(item.pic, rankUserImg[index], options);
+    }
+
+    /**
+     * Empties one slot, so that nothing of a previous expert can be seen or opened there.
+     */
+    private void clearRank(int index) {
+        showName(index, "");
+        showLevel(index, 0);
+        showRewards(index, "", "", "");
+
+        rankUserLv[index].setTag(null);
+        // The previous expert's picture may still be loading; without the cancel it could arrive
+        // after the slot has been emptied.
+        ImageLoader.getInstance().cancelDisplayTask(rankUserImg[index]);
+        rankUserImg[index].setImageDrawable(null);
+    }
+
+    private void showName(int index, String nickName) {
         // Names longer than 8 characters are cut to 8 plus an ellipsis: "ABCDEFGHIJ" shows as
         // "ABCDEFGH...".
-        if (item.nickName.length() <= 8) {
-            rankUserNameTv[index].setText(item.nickName);
+        if (nickName.length() <= 8) {
+            rankUserNameTv[index].setText(nickName);
         } else {
-            String name = item.nickName.substring(0, 8) + "...";
+            String name = nickName.substring(0, 8) + "...";
             rankUserNameTv[index].setText(name);
         }
+    }
+
+    private void showLevel(int index, int level) {
         // The level indexes masterDrawables directly; level 0 or below clears any icon left in
         // this slot by a previous expert.
-        if (item.level > 0) {
-            Drawable drawable = masterDrawables[item.level];
+        if (level > 0) {
+            Drawable drawable = masterDrawables[level];
             // The same Drawable object is used by every slot showing this level, so these bounds
             // apply to all of them.
             drawable.setBounds(0, 0, (int) (AppUtils.GetD(context) * 16.0f), (int) (AppUtils.GetD(context) * 16.0f));
@@ -165,21 +195,15 @@
         } else {
             rankUserNameTv[index].setCompoundDrawables(null, null, null, null);
         }
-
-        rankRewardTv_0[index].setText(item.t1);
-        rankRewardTv_1[index].setText(item.t2);
-        rankRewardTv_2[index].setText(item.t3);
-
-
+    }
+
+    private void showRewards(int index, String t1, String t2, String t3) {
+        rankRewardTv_0[index].setText(t1);
+        rankRewardTv_1[index].setText(t2);
+        rankRewardTv_2[index].setText(t3);
 
         // Only the first reward text is hidden when blank; the other two stay visible even when
         // empty.
-        rankRewardTv_0[index].setVisibility(LotteryTextUtils.isNotBlank(item.t1) ? VISIBLE : GONE);
-
-        rankUserLv[index].setTag(item);
-        // ImageLoader fills the slot's ImageView asynchronously, using the options set in
-        // initView.
-        ImageLoader.getInstance().displayImage(item.pic, rankUserImg[index], options);
-
+        rankRewardTv_0[index].setVisibility(LotteryTextUtils.isNotBlank(t1) ? VISIBLE : GONE);
     }
 }
